When a login attempt is rejected locally, for example because the account or password trims down to nothing, the inline message under the form appears and then stays on screen. It stays while the user corrects the account or password and even after the fields are valid again. Once either field is edited, the message should go away so it never describes input that has since changed.

Today `showErrorMessage` puts the given string into `mToastTV` and makes that view `VISIBLE`. Its own comment says nothing in the class ever hides the view again. So the message can only disappear when the view is rebuilt. The two text watchers built in `initTextWatcher` react to every change in the account and password fields. They update the clear buttons and call `checkSignInable`, but they never touch `mToastTV`. The result is a stale message. Suppose the user gets the "please enter username" error and then types "x" into the account field. `mToastTV` stays `VISIBLE` with the old text, even though the login button may now be enabled and the complaint no longer applies.

The natural fix is to hide the message on the next edit of either field. The watchers are already the single point every change passes through. That includes clearing through the clear buttons, picking a history entry, smart-lock filling and `setLoginAccountInfo`. I want a small protected counterpart to `showErrorMessage` that hides the view, called from both watchers. I could instead hide the view inside `checkSignInable`, since both watchers reach it. But that method is about the button state, and the password watcher only calls it behind an `mPasswordET` null check. Coupling the error view to it would be confusing. Hiding the message only when the login button is pressed again would also not work: the stale message would stay up for the whole time the user is correcting the input. Making the helper protected lets subclasses that show their own inline errors reuse it.

On edge cases: the watchers are created before any view is looked up, so the helper checks `mToastTV` for null. It also only acts when the view is currently `VISIBLE`, so normal typing with no error on screen costs nothing beyond a visibility read. I hide the view with `GONE`. The layout probably starts the view as `GONE` too, but that still has to be checked so that hiding it does not shift the form differently from the initial layout. A programmatic `setText`, such as the history prefill in `readAccountFromHistory`, also clears a visible error. That is correct, because the field content has changed. Error paths that go through `alert`, such as `showFindPasswordAlert`, do not use `mToastTV`. Clearing the password in `onPwdError` therefore has no visible effect on them. `showErrorMessage` still sets `VISIBLE` unconditionally, so a second failed attempt shows the message again.

The comment on `showErrorMessage` becomes false and has to say that the next edit hides the message. No callers are affected, because `showErrorMessage` keeps its signature and `SNSServiceImpl` and `CustomLoginFragment` never use the inline view.

A test should show an error and then type one character into the account field, and assert that `mToastTV` is `GONE`. It should do the same for the password field. A third case should assert that the error view is untouched when it was never shown.

@@ -338,6 +338,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String account = (s == null ? null : s.toString());
+                // Any edit of the account makes a previously shown inline error outdated.
+                hideErrorMessage();
                 // Any change, including a programmatic setText, turns the field back into typed
                 // text, so getAccountName reads the field itself from then on.
                 if (isDropdownAccount) {
@@ -373,6 +375,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String password = (s == null ? null : s.toString());
+                // Any edit of the password makes a previously shown inline error outdated.
+                hideErrorMessage();
                 if (mPasswordClearBtn != null) {
                     if (!TextUtils.isEmpty(password)) {
                         if (mPasswordClearBtn.getVisibility() != View.VISIBLE) {
@@ -630,12 +634,22 @@
     }
 
     /**
-     * Shows the message in the inline text view instead of a system toast; nothing in this class
-     * hides that view again.
+     * Shows the message in the inline text view instead of a system toast. The next edit of the
+     * account or password field hides it again through hideErrorMessage.
      */
     protected void showErrorMessage(int textId) {
         mToastTV.setText(textId);
         mToastTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the inline error view if it is currently shown. Safe to call before initViews has
+     * found the view, because the text watchers exist before the views do.
+     */
+    protected void hideErrorMessage() {
+        if (mToastTV != null && mToastTV.getVisibility() == View.VISIBLE) {
+            mToastTV.setVisibility(View.GONE);
+        }
     }
 
     /**
